If the `ellipsize` attribute holds anything but a plain number, inflating the view crashes with a NumberFormatException. That includes a name like "end", a value with stray spaces, or any other text. A number outside the known modes, such as 7, silently falls into end truncation. Unreadable or unknown values should not bring down the layout. The usual mode names should work, and anything else should fall back to normal TextView behaviour.

Today `setEllipsize(AttributeSet)` walks the attributes and takes the first non-empty value whose name is `ellipsize`, in any namespace. It passes that value straight to `Integer.parseInt`. The existing comment says this throws on a non-numeric value. The throw happens inside the two attribute-taking constructors, so a single bad attribute in a layout aborts inflation of the whole screen. Because the name is matched in any namespace, a custom attribute written as text, such as `ellipsize="end"`, takes that path, and so does a value with a leading space. Numeric values have a quieter gap. `onPreDraw` switches on `ellipsizeMode`, and its `default` branch is shared with `modeEnd`. So a value like 7 or -1 is treated as end truncation, even though it names no mode.

I want one place that turns the raw string into a mode and never throws. It trims the value first. It accepts the names start, middle, end and marquee, ignoring case, and maps them to the existing constants, which use the same numbers. Otherwise it parses the number. Anything it cannot parse, or anything outside `modeDefault`..`modeMarquee`, gives `modeDefault` and one `LOG.info` line, the same logging the method already uses for a null `attrs`. I considered catching the exception around the existing `parseInt` call in the loop. That would still leave out-of-range numbers falling into the END branch, and it would put validation inside the loop. A small private helper keeps the loop readable and keeps every rule about valid values together.

The loop still stops at the first non-empty matching value, even when that value turns out to be invalid. I keep that so the choice of attribute does not change, and only the way its value is read changes. The closing block already clears the parent's ellipsize when the mode is `modeDefault`. An invalid value now lands there too, which is right: the view behaves like a plain TextView instead of a half-configured one. The comment on that block and the comment about `parseInt` both need rewording to match. Nothing outside the method changes. `CustomTextViewStroke` extends `CustomTextView`, and the call `setEllipsize(TextUtils.TruncateAt.END)` resolves to the parent's overload, so neither is affected.

Some examples. Today the value "end" throws during construction; afterwards it gives mode 3 and end truncation. Today " 2" throws because of the space; afterwards it gives middle truncation. Today "7" becomes mode 7 and is drawn with END truncation; afterwards it gives `modeDefault`, `onPreDraw` defers to `super.onPreDraw()`, and the parent's ellipsize is cleared. Valid numeric values such as "1" through "4" give exactly the modes they give today.

A test should inflate or construct the view with attribute sets holding "end", "MIDDLE", " 1 ", "abc", "7" and "-1". It should check that none of them throws and that the resulting modes are 3, 2, 1, 0, 0 and 0. A whitespace-only value probably passes `TextUtil.isEmpty`; it trims to an empty string, fails to parse, and falls back to the default, which a test should also pin down.

@@ -93,23 +93,51 @@
 		}
 
 		// Matches the attribute name in any namespace and stops at the first non-empty value.
-		// parseInt throws on a non-numeric value.
+		// Unreadable or unknown values fall back to the default mode instead of throwing.
 		for (int i = 0; i < attrs.getAttributeCount(); i++) {
 			if (!TextUtil.isEmpty(attrs.getAttributeName(i)) && attrs.getAttributeName(i).equals(ellipsizeAttrName)) {
 				String attrValue = attrs.getAttributeValue(i);
 
 				if (!TextUtil.isEmpty(attrValue)) {
 
-					ellipsizeMode = Integer.parseInt(attrValue);
+					ellipsizeMode = parseEllipsizeMode(attrValue);
 					break;
 				}
 			}
 		}
 
-		// When no mode was found, any ellipsize the parent applied from XML is cleared.
+		// When no valid mode was found, any ellipsize the parent applied from XML is cleared.
 		if (ellipsizeMode == modeDefault) {
 			super.setEllipsize(null);
 		}
 	}
 
+	private int parseEllipsizeMode(String attrValue) {
+		String value = attrValue.trim();
+
+		if ("start".equalsIgnoreCase(value))
+			return modeStart;
+		if ("middle".equalsIgnoreCase(value))
+			return modeMiddle;
+		if ("end".equalsIgnoreCase(value))
+			return modeEnd;
+		if ("marquee".equalsIgnoreCase(value))
+			return modeMarquee;
+
+		int mode;
+		try {
+			mode = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOG.info("-- ignore ( ellipsize is not a number : " + attrValue + " ) ");
+			return modeDefault;
+		}
+
+		if (mode < modeDefault || mode > modeMarquee) {
+			LOG.info("-- ignore ( ellipsize out of range : " + attrValue + " ) ");
+			return modeDefault;
+		}
+
+		return mode;
+	}
+
 }
